The "all malls" button serves people who use large text or a screen reader poorly. Its arrow stays at 24.dp however large the label gets. When the label needs the full width of the button, no room is left for the arrow. The arrow also carries the raw, untranslated description "all_mall", and nothing here marks the control as a button.

The arrow should grow with the user's font size, never shrink below 24.dp, and keep its place beside a long label. Screen readers should get one button named by its label. At the default font size with enough room, the layout should stay as it is.

The control is a clickable `Box` around a `Row` with two children: the label through `CustomizedText` at 14.sp, then an `Image` with the next arrow. The label size is in sp, so it should follow the user's font setting, while the arrow is limited by `sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)` and ignores that setting. At a font scale of 2 the text asks for double its usual size, and the arrow next to it is still 24.dp.

The second problem comes from how a `Row` measures children without a weight. It goes in order, and each child is offered only the width that the earlier ones left over. The label comes first, so it can claim everything. Suppose the space inside the padding is 120.dp wide and the label would need 130.dp on one line. The label is offered all 120.dp, and a wrapped label normally fills that width. Nothing is left for the arrow, neither its start padding nor its square, so it no longer fits inside the button. Large fonts and long translations are exactly what brings this about.

The third problem is what assistive technology receives. The `Image` has the `contentDescription` "all_mall", which is an identifier rather than a phrase and is not taken from string resources. The label already says what the control does, so the arrow is decoration and should have a null description. The click itself comes from `shkpClickable`, which probably builds on the standard clickable modifier, but nothing here states that this is a button.

For the size, I convert 24.sp to dp through `LocalDensity` and take the larger of that and 24.dp. At font scale 1 this gives 24.dp, the same as now. At 1.5 it gives 36.dp where the present layout gives 24.dp. At 0.85 the conversion gives 20.4.dp, and the lower bound brings it back to 24.dp, so nobody gets a smaller arrow than today. Multiplying by the raw `fontScale` would look equivalent, but some platform versions scale large text less steeply than small text, and the sp conversion respects that where the library supports it.

For the space, the obvious fix is to keep the `Row` and give the label a weight with `fill = false`. I decide against it because a weight depends on a bounded width. If the button ever sits in horizontally scrolling content, the row has no finite width to share out, and the weighted label can collapse to nothing. Instead, I use an inner `Box` in which the label has an end padding of `Dimens.AppSpacing + iconSize` and the arrow is aligned to `CenterEnd`. This works with both bounded and unbounded widths. In the 120.dp example at font scale 1, the label is offered 96.dp minus `AppSpacing`, and the arrow keeps its full 24.dp square.

When there is enough room, the result matches the present arrangement. The inner `Box` is as wide as the label plus `AppSpacing` plus the arrow, so the arrow sits directly after the label with the same gap. Both children are centred vertically, and the outer horizontal padding and the 10.dp vertical padding are untouched. In right-to-left layouts, start and end swap just as they do in a `Row`. If the available width is smaller than the arrow plus its gap, the label gets no width at all, but no arrangement could show both properly there.

For accessibility, I put `semantics(mergeDescendants = true)` with `Role.Button` on the same outer `Box` that carries the click. Compose combines the semantics modifiers of one layout node, so this should add to whatever `shkpClickable` provides instead of creating a second focus stop. I still want to confirm with a screen reader that the click action is exposed, because that depends on the extension. `RestaurantComponent` builds the object with `onViewAllMallsClick` and invokes it straight away; neither the constructor nor `invoke` changes its signature, so that call keeps working.

One side effect needs checking: any UI test that finds the arrow by "all_mall" will stop matching and should look for the label text or the button role instead. The existing comments speak of the row and of how the aspect ratio picks a width, so they have to describe the new layout, and the file header should mention the scaling and the single button.

A Compose UI test can pin this down by supplying a custom `LocalDensity`. With font scales of 0.85, 1 and 1.5, the arrow should measure 24.dp, 24.dp and 36.dp. With a narrow fixed width, the arrow's bounds should stay inside the button. The merged node should have the button role, the label text, a click action that runs the callback once, and no content description.

@@ -3,23 +3,27 @@
  * by a next-arrow icon tinted the same color. The callback is captured at construction. Calling
  * the instance as a function emits the layout, so that call must happen inside a composable. A tap
  * anywhere in the outer Box runs the callback.
+ *
+ * The icon grows with the user's font size and keeps its room beside a long label. Screen readers
+ * get the whole control as one button named by the label.
  */
 package com.dalnenia.shkmalls.ui.component.restaurant
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,46 +40,48 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The whole Box is the click target, so taps on the row's padding also call onClick.
+        // The icon follows the user's font size like the label, but never drops below 24.dp.
+        val iconSize = maxOf(24.dp, with(LocalDensity.current) { 24.sp.toDp() })
+
+        // The whole Box is the click target, so taps on the inner padding also call onClick. It is
+        // one merged semantics node, so the label is announced as the name of a button.
         Box(
             modifier = Modifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .shkpClickable { onClick() },
         ) {
-            // The row is centered in the Box. Its horizontal AppSpacing and 10.dp vertical padding
+            // The content is centered in the Box. Its horizontal AppSpacing and 10.dp vertical padding
             // sit inside the clickable area and enlarge it.
-            Row(
+            Box(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
                         horizontal = Dimens.AppSpacing,
                         vertical = 10.dp,
                     ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                CustomizedText(
-                    text = stringResource(R.string.restaurant_button_all_malls),
-                    color = AppColors.Primary,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 14.sp,
-                )
+                // The end padding reserves the icon's room, so a long label cannot push it out.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(end = Dimens.AppSpacing + iconSize),
+                ) {
+                    CustomizedText(
+                        text = stringResource(R.string.restaurant_button_all_malls),
+                        color = AppColors.Primary,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 14.sp,
+                    )
+                }
 
-                // The icon is capped at 24.dp on each side and kept square. With
-                // matchHeightConstraintsFirst false, the width constraint is tried first, so with
-                // room available it becomes 24x24. Crop fills that square and trims the drawable's
-                // edges if its own ratio differs.
+                // The icon only decorates the label, so it has no description. Crop fills its
+                // square and trims the drawable's edges if its own ratio differs.
                 Image(
                     modifier = Modifier
-                        .padding(
-                            start = Dimens.AppSpacing,
-                        )
-                        .then(
-                            Modifier
-                                .sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
-                                .aspectRatio(ratio = 1.0f, matchHeightConstraintsFirst = false),
-                        ),
+                        .align(Alignment.CenterEnd)
+                        .size(iconSize),
                     painter = painterResource(R.drawable.ic_next),
-                    contentDescription = "all_mall",
+                    contentDescription = null,
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(
                         AppColors.Primary,
